A download can end without any result reaching FetchAsyncService. If the file in the resources directory cannot be created, the exception leaves onResponse, nothing is posted, and the response body stays open. On success, Success is posted while the file stream is still open, so a later close error escapes after the caller was told the file is ready. On a read error, the partial file is deleted before its stream is closed. Every 2xx response with a body should end in exactly one terminal state, reported only after the file handles are closed.

Today the callback builds the target File from a random UUID and then opens a FileOutputStream on it before the try block starts. The two Okio wrappers, fileSink and bufferedSink, are also created outside that block. That means the finally, which closes source and bufferedSink, does not cover the step most likely to fail for environmental reasons. If the resources directory is missing or unwritable, the FileOutputStream constructor throws FileNotFoundException. That exception propagates out of onResponse because the method declares IOException. No Failed result is posted, and source is never closed.

OkHttp has already handed the response to the callback at that point. It will most likely just log the exception rather than turn it into an onFailure call, so the request handle in FetchAsyncService probably never receives a terminal state. Both call sites build this callback the same way, once with progress and once without, so this affects every fetch.

The success path has a quieter ordering problem. When read returns -1, the loop flushes the buffered sink and posts Success from inside the try, while the file stream is still open. The close happens afterwards in the finally. If closing the FileOutputStream fails, the caller has already been told the file is complete, and the exception then escapes onResponse anyway. There is a second risk in the same spot. Because Success is posted inside the try, a RuntimeException from postFetchState would land in the catch. The catch would then delete the file that was just reported and post Failed after Success.

The failure path has the reverse ordering problem. The catch calls file.delete() while the FileOutputStream is still open, then posts Failed, and only then does the finally close the stream. That close flushes whatever bytes are still buffered. On Linux this writes into an unlinked inode, which is harmless. On a file system that refuses to delete open files, the delete fails and the partial file remains, which contradicts the comment saying a failed read leaves no file behind. The fix has to cover the open step and enforce one order for every outcome: close both streams, then decide, then delete if needed, then post exactly once.

My plan is to keep the existing nested try shape. That keeps the loop at its current indentation and leaves the outer finally able to close things even if an Error unwinds the method. The FileOutputStream and the buffered sink are created inside the inner try. bufferedSink becomes a non-final local that starts as null, so the finally can tell whether there is anything to close.

The inner catch only records the exception in a local failure variable. The finally closes source and then bufferedSink through a small static helper. The helper skips a null Closeable. It returns the close exception when nothing failed before. When something did fail before, it attaches the close exception to the earlier failure with addSuppressed and keeps the earlier failure as the one to report. Both BufferedSource and BufferedSink are Closeable through Okio's Source and Sink, so one helper serves both, and java.io.Closeable becomes a new import.

After the finally, a non-null failure means deleting the file, running the same Intrinsics message check the catch ran before, and posting Failed with that failure. Otherwise Success is posted with the file. Both posts now sit outside the try, so neither can be caught and turned into a second result.

I considered simply moving the FileOutputStream constructor into the existing try and leaving everything else alone. That fixes only the first problem. Success would still be posted before close, and delete would still run on an open stream. I also considered Java's try-with-resources, but the source is owned by the response body and the sink may not exist yet when opening fails. The explicit helper also keeps the file's existing style of a separate finally with visible closes.

For a concrete example, take a 20000-byte body and a resources directory that does not exist. Under the present lines, new FileOutputStream(file) throws FileNotFoundException, nothing is posted for requestId, and the source stays open. Under the new lines, that exception becomes failure, bufferedSink is still null and is skipped, source is closed, and file.delete() returns false because nothing was created. Failed carrying the FileNotFoundException is then posted once. Now take the same body with streamProgress true and a read that throws after two 8192-byte chunks. Pending 40 and Pending 81 are posted exactly as before, since 100*8192/20000 is 40 and 100*16384/20000 is 81. Then the stream is closed, the partial file is deleted, and Failed is posted, in that order rather than delete first.

Some edge cases need care. If the read fails and closing the sink also fails, the caller still sees the read error, with the close error attached as suppressed. If the body completes and only the final close fails, the result is now Failed and the file is removed, where today Success would already be out. That is a deliberate change a caller can notice: a file reported as Success is always fully written and closed. Pending posts are unchanged, including the unknown-length case where contentLength is -1 and no progress is sent. A failing Pending post still ends as Failed, as it did before. The non-2xx and null-body branches, and onFailure, are left as they are. onResponse keeps its throws IOException clause, because the Callback interface declares it.

The comments need updating to match. The comment beside flush must no longer claim the file is reported there. The finally comment should say the closes now happen before any result and that a failing close counts as a failure. The comment about deleting the partial file should say the delete happens only after the stream is closed.

A test should give the callback a resources directory that cannot be written to and assert that exactly one Failed arrives for the request id. A second test should feed a source that throws mid-body and assert that no file remains and Failed arrives last, after the expected Pending percentages. A third should check that on a complete body Success is the only terminal state and the reported file has the full length.

@@ -20,6 +20,7 @@
 
 import ly.img.engine.internal.model.FetchResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,20 +73,23 @@
 		final BufferedSource source = body.source();
 		// A random UUID name keeps concurrent downloads from writing into the same file.
 		final File file = new File(PlatformService.INSTANCE.getResourcesDirectory(), UUID.randomUUID().toString());
-		final Sink fileSink = Okio.sink(new FileOutputStream(file));
-		final BufferedSink bufferedSink = Okio.buffer(fileSink);
+		BufferedSink bufferedSink = null;
+		Exception failure = null;
 		long total = 0L;
 		try {
 			try {
+				// Opening the file is guarded as well, so an unwritable resources directory is
+				// reported as Failed instead of escaping this callback with nothing posted.
+				final Sink fileSink = Okio.sink(new FileOutputStream(file));
+				bufferedSink = Okio.buffer(fileSink);
 				while (true) {
 					// Reads up to 8192 bytes straight into the sink's buffer; -1 marks the end of
 					// the body.
 					final long read = source.read(bufferedSink.getBuffer(), 8192L);
 					if (read == -1L) {
-						// The buffered tail is written out before the file is reported.
+						// The buffered tail is written out here; the file is reported only after
+						// its stream has been closed below.
 						bufferedSink.flush();
-						final FetchResult.Success successResult = new FetchResult.Success(file);
-						service.postFetchState(requestId, successResult);
 						break;
 					}
 					// Writes full buffered segments to the file right away so memory stays
@@ -103,20 +107,27 @@
 				}
 			}
 			catch (Exception ex) {
-				// The partial file is removed before Failed is posted, so a failed read leaves no
-				// file behind.
-				file.delete();
-				Intrinsics.checkNotNullParameter("onFetchAsyncResponse: response = " + response + ", headers = " + headers, "message");
-				final FetchResult.Failed failedResult = new FetchResult.Failed(ex);
-				service.postFetchState(requestId, failedResult);
+				failure = ex;
 			}
 		}
 		finally {
-			// Runs on every path, so the source and the file stream are closed even after a
-			// failure. Closing the buffered sink also closes fileSink.
-			source.close();
-			bufferedSink.close();
+			// Runs on every path, so the source and the file stream are closed before any result
+			// is posted. Closing the buffered sink also closes fileSink; a failing close counts
+			// as a failure of the fetch.
+			failure = closeAndCollect(source, failure);
+			failure = closeAndCollect(bufferedSink, failure);
 		}
+		if (failure != null) {
+			// The partial file is removed only after its stream is closed, so a failed read
+			// leaves no file behind.
+			file.delete();
+			Intrinsics.checkNotNullParameter("onFetchAsyncResponse: response = " + response + ", headers = " + headers, "message");
+			final FetchResult.Failed failedResult = new FetchResult.Failed(failure);
+			service.postFetchState(requestId, failedResult);
+			return;
+		}
+		final FetchResult.Success successResult = new FetchResult.Success(file);
+		service.postFetchState(requestId, successResult);
 	}
 
 	@Override
@@ -125,4 +136,24 @@
 		final FetchResult.Failed failedResult = new FetchResult.Failed(ex);
 		service.postFetchState(requestId, failedResult);
 	}
+
+	/**
+	 * Closes closeable, if any, and returns the failure to report: the earlier failure with the
+	 * close error attached as suppressed, or the close error itself when nothing failed before.
+	 */
+	private static Exception closeAndCollect(final Closeable closeable, final Exception failure) {
+		if (closeable == null) {
+			return failure;
+		}
+		try {
+			closeable.close();
+		}
+		catch (Exception ex) {
+			if (failure == null) {
+				return ex;
+			}
+			failure.addSuppressed(ex);
+		}
+		return failure;
+	}
 }
